Choosing "add to favorites" from a sound's options dialog in the all-sounds grid writes the favorite to the database but leaves the grid on its old cursor. Anything the grid draws from favorite state stays stale until the list is reloaded some other way. Only removal in the favorites view refreshes the grid today. After a successful favorite change in either view, the grid should show the database's current state straight away. Failures should still show their toast and leave the grid alone. The menu positions should also be named, so the item order is stated in one place.

The listener handles the options dialog for a single sound. It first clears the activity's selected sound. It then switches on the raw item index: 0 sets the ringtone, 1 sets the notification sound, and 2 changes the favorite. In case 2 the behaviour depends on `activity.showingFavorites`. When that is true it calls `setFavorite(sound.soundId, false)`, and on success it passes a fresh query to `activity.soundAdapter.changeCursor`. When it is false it calls `setFavorite(sound.soundId, true)` and only reacts to failure, with the `cannot_add_to_favorites` toast. A successful add does nothing further.

That asymmetry is the gap. The adapter binds rows from a cursor queried before the change. After a successful add, the database and the grid's cursor disagree about that sound. If the adapter shows favorite state in the grid, which is probably why favorite is a column it can query on, the user sees no change until the activity requeries for some other reason. The removal path already handles this, because a removed favorite has to vanish from the favorites view.

I want one refresh rule: any successful favorite update requeries the grid for the current view. The existing refresh expression already computes the filter with `activity.showingFavorites ? SoundFilter.FAVORITES_ONLY : SoundFilter.ALL`. Inside the favorites branch that ternary is always FAVORITES_ONLY, so it was written as if it were meant to serve both views. I will move it into a small private `refreshSoundList()` method and call it from both success branches. In the all view the ternary gives SoundFilter.ALL, which is the query that matches what the user is looking at.

There is another way to do this. The add branch could requery with SoundFilter.ALL written out, and the remove branch could keep its own inline expression. That would leave two copies of the same adapter call that could drift apart. Another option is to refresh unconditionally at the end of case 2, before `break`. That would requery even when `setFavorite` failed, replacing the cursor for nothing and possibly moving the grid while the failure toast is showing. Keeping the refresh inside the success branches keeps failure behaviour exactly as it is: toast, no requery.

The second half is naming the menu positions. The dialog's items array is built in the activity, which passes `this` as both activity and context to the constructor. The meaning of 0, 1 and 2 lives only in this switch and in the order of that array. I will add package-visible constants `ITEM_SET_RINGTONE`, `ITEM_SET_NOTIFICATION` and `ITEM_FAVORITE` with the same values 0, 1 and 2. I will use them as the case labels. The values do not change, so the activity's array and its indexes keep working unchanged. The activity could refer to these names later, but nothing requires that now. The comment in `onClick` saying indexes other than 0 to 2 do nothing else remains true.

Comments need updating. The header comment says item 2 only requeries the grid when favorites are shown. That becomes false, so it will say the grid is requeried after a successful update in either view. The comment on case 2 says `showingFavorites` is true there and the query is FAVORITES_ONLY. That described the single refresh site. It will be replaced by one explaining why both branches refresh: removal must drop the sound from the favorites grid, and addition must let the full grid's cursor pick up the new state.

Take a sound with `soundId` 7 in the all-sounds view, and suppose `setFavorite(7, true)` returns true. Today the switch breaks right away, and `soundAdapter` keeps the cursor it had before, which still holds the old favorite value for row 7. With the change, `refreshSoundList()` runs, `showingFavorites` is false, and `changeCursor(soundDatabase.query(SoundFilter.ALL))` installs a cursor that reflects the update. If `setFavorite(7, true)` returns false, both versions show `cannot_add_to_favorites` and do not touch the adapter. In the favorites view, removing 7 successfully calls `changeCursor(query(SoundFilter.FAVORITES_ONLY))` both before and after, so that path behaves the same.

Some edge cases. `changeCursor` on a CursorAdapter closes the old cursor, so the extra requery does not leak cursors. The grid probably keeps its scroll position, since the row count in the all view does not change. The selected sound is already cleared before the switch, so the refresh cannot work on a stale selection. Cases 0 and 1 are not affected apart from their labels.

A test should check three things. First, in the all view, a successful add leaves the adapter holding a new cursor from an ALL query. Second, a failed add shows the toast and leaves the adapter's cursor identical to the one before. Third, a successful removal in the favorites view still requeries with FAVORITES_ONLY. A fourth check can confirm that an index of 3 only clears the selected sound.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a sound's options dialog. Item 0 sets the sound as the ringtone and item 1
- * as the notification sound. Item 2 removes the favorite and requeries the grid when favorites are
- * shown, and adds the sound as a favorite otherwise. Each failed step shows a short toast.
+ * as the notification sound. Item 2 removes the favorite when favorites are shown, and adds the
+ * sound as a favorite otherwise; after a successful update the grid is requeried for the current
+ * view in either case. Each failed step shows a short toast.
  */
 package briratix.express.abcnews.activity;
 
@@ -15,6 +16,13 @@
 import briratix.express.abcnews.util.RingtoneInstaller;
 
 class SoundMenuClickListener implements DialogInterface.OnClickListener {
+	/** Menu position that sets the sound as the ringtone. */
+	static final int ITEM_SET_RINGTONE = 0;
+	/** Menu position that sets the sound as the notification sound. */
+	static final int ITEM_SET_NOTIFICATION = 1;
+	/** Menu position that adds or removes the sound as a favorite. */
+	static final int ITEM_FAVORITE = 2;
+
 	final SoundboardActivity activity;
 	final Context context;
 	final SoundItem sound;
@@ -26,6 +34,15 @@
 		this.sound = sound;
 	}
 
+	/**
+	 * Replaces the grid's cursor with a fresh query for the view that is currently shown.
+	 */
+	private void refreshSoundList() {
+		activity.soundAdapter.changeCursor(activity.soundDatabase
+				.query(activity.showingFavorites ? SoundFilter.FAVORITES_ONLY
+						: SoundFilter.ALL));
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Cleared for every index, so any choice ends the selection. Indexes other than 0 to 2 do
@@ -33,7 +50,7 @@
 		activity.setSelectedSound(null);
 
 		switch (which) {
-		case 0:
+		case ITEM_SET_RINGTONE:
 			if (!RingtoneInstaller
 					.setAsRingtone(context, sound)) {
 				// Show cannot set message
@@ -42,7 +59,7 @@
 			}
 			break;
 
-		case 1:
+		case ITEM_SET_NOTIFICATION:
 			if (!RingtoneInstaller
 					.setAsNotification(context, sound)) {
 				// Show cannot set message
@@ -51,26 +68,26 @@
 			}
 			break;
 
-		case 2:
-			// In the favorites view a removed favorite must leave the grid, so a successful update
-			// swaps the adapter's cursor for a new query. showingFavorites is true here, so that
-			// query is FAVORITES_ONLY.
+		case ITEM_FAVORITE:
+			// A successful update always swaps the adapter's cursor for a new query: in the
+			// favorites view a removed favorite must leave the grid, and in the full view the
+			// cursor must pick up the new favorite state. Failures leave the grid untouched.
 			if (activity.showingFavorites) {
 				// This is showing only favorites, so remove the favorite
 				if (activity.soundDatabase.setFavorite(sound.soundId,
 						false)) {
 					// Refresh the sound list
-					activity.soundAdapter
-							.changeCursor(activity.soundDatabase
-									.query(activity.showingFavorites ? SoundFilter.FAVORITES_ONLY
-											: SoundFilter.ALL));
+					refreshSoundList();
 				} else {
 					// Show cannot update message
 					Toast.makeText(context, R.string.cannot_remove_from_favorites,
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				if (!activity.soundDatabase.setFavorite(sound.soundId, true)) {
+				if (activity.soundDatabase.setFavorite(sound.soundId, true)) {
+					// Refresh the sound list so the new favorite shows
+					refreshSoundList();
+				} else {
 					// Show cannot update message
 					Toast.makeText(context, R.string.cannot_add_to_favorites,
 							Toast.LENGTH_SHORT).show();
